Opening a full-screen bottom sheet does avoidable composition work while it is on screen. The content fade triggers a recomposition on every animation frame, and each change of the sheet's anchors recomposes `VMBottomSheet` even when nothing it shows depends on the new positions. This work competes with the slide-in for frame time. Make both cheaper, with the fade, the slide-in and the public parameters unchanged.

Two state reads happen during composition although their results are not needed there that often. In `FullScreen`, `graphicsLayer(alpha = alpha.value)` reads the `Animatable` while the modifier chain is being built, so every new alpha value invalidates the enclosing composable scope. In `VMBottomSheet`, the condition `sheetState.anchors.hasAnchorFor(SheetValue.Expanded)` reads the whole anchors object in the function body, so any replacement of the anchors by different ones recomposes that function, although the condition only needs a yes or no.

For the fade, I use the block form of `graphicsLayer` and read `alpha.value` inside it. The block runs when the layer's properties are updated, so a new value updates the layer without composing or measuring the content again. The local `alpha` has the same name as the layer property, so the assignment goes to `this.alpha`, while the right-hand side still resolves to the `Animatable`. The existing import covers both forms. The position of the layer in the chain, before `padding(contentPadding)`, stays as it is, so the same area fades.

For the anchors, I wrap the check in `derivedStateOf`, remembered with `sheetState` as its key so that a different state object gets its own derived value. Composition is then invalidated only when the boolean flips. I could also move the check into the effect and collect it with `snapshotFlow`, which would remove the read from composition entirely. However, the present structure starts the effect when the `Expanded` anchor appears and cancels it when that anchor disappears, and keeping the `if` around `LaunchedEffect` preserves this without reasoning about flow cancellation when a drag interrupts `animateTo`.

Take a fade from 0.3 to 1 over 500ms on a 60Hz display, which is roughly 30 frames. Under the present lines, each of those frames recomposes the scope that builds the `Box` modifier; under the new lines, none of them does so because of alpha, and the layer still receives the same values. Now take content that grows while the sheet is open, so that the `Expanded` anchor moves from 800 to 740. At present `VMBottomSheet` recomposes for that move; afterwards `hasAnchorFor` gives true both times and the function is not invalidated by it. The first appearance of the anchor still flips the value from false to true, which causes the one recomposition that starts the slide-in.

A test should pin down that the sheet still slides to `Expanded` once it has been measured, and that a later resize does not start the slide-in again. It should also check that the content ends fully opaque. A recomposition count is best taken on the scopes that hold these two reads, because a counter inside the caller's `content` can stay flat even today if Compose skips that lambda. Callers need no change, since no signature or default is touched.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,8 +130,15 @@
         }
     }
 
+    // The anchors are replaced whenever the sheet or the window changes height, which can be every
+    // frame while the content animates its size. Only the presence of the expanded anchor matters
+    // here, so the check is derived and this function recomposes when the answer flips, not each
+    // time an anchor moves.
+    val hasExpandedAnchor by remember(sheetState) {
+        derivedStateOf { sheetState.anchors.hasAnchorFor(SheetValue.Expanded) }
+    }
     // Slides the sheet in once its expanded anchor is known
-    if (sheetState.anchors.hasAnchorFor(SheetValue.Expanded)) {
+    if (hasExpandedAnchor) {
         // Keyed on sheetState, so the slide-in runs once per state rather than every time anchors
         // are recomputed after a resize.
         LaunchedEffect(sheetState) {
@@ -195,7 +203,11 @@
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .graphicsLayer(alpha = alpha.value)
+                    .graphicsLayer {
+                        // Read here rather than in composition, so each frame of the fade only
+                        // updates the layer and does not recompose the sheet's content.
+                        this.alpha = alpha.value
+                    }
                     .padding(contentPadding)
             ) {
                 content()
